Leaving the video appraisal screen with the back button sends an appraisal even when the user has entered nothing, so simply closing the screen counts as feedback. Backing out of an empty form should close the screen without sending anything. A form with a selected tag, a grade above zero or text other than whitespace should still be sent on the way out, as it is today.

In onBackPressed the only condition in front of the upload is the submitted flag. When it is false, the method gathers the selected tags, reads the text from et_evaluate, takes the grade from the view model, calls commentUpload and finishes the screen. It never asks whether any of those values holds something. The comment above it says it uploads whatever is filled in, but the code does so even when that is nothing at all, so a user who declines to rate still produces an appraisal request.

The decision belongs in onBackPressed rather than in commentUpload. AppraiseClickListener calls commentUpload directly as well as onBackPressed, and an explicit upload request should keep going through unconditionally. Pressing submit is a deliberate act, while back is only an implied one, so the two deserve different rules. With the check inside onBackPressed, anything that triggers back handling through that method gets the same behaviour. I put the test itself in a small function that takes the three collected values, because that keeps the back path readable and lets the rule be exercised without views.

What counts as input needs care. For tags, I treat the form as filled if either joined string is non-empty, so a choice with a blank title but a valid id still counts. For text, I use a blank check, which means a comment of only spaces no longer triggers an upload by itself. For the grade, null and 0 both mean no rating. The view model probably starts with one of those, but that still has to be checked: if it starts at a positive default, an untouched form looks rated and is still sent, which is no worse than now. A grade that ends up as 0 after a very low star choice is also treated as no rating.

Take tags of two empty strings, empty text and a null grade, with submitted false. The present lines call commentUpload with those empty values and then finish; with the check, the call is skipped and the screen still finishes. With the same empty tags and text but a grade of 4, both versions call commentUpload with 4 and finish. The closing calls stay outside the new condition, since leaving must work whether or not anything is sent.

The description at the top of the file says that back navigation uploads, without qualification, so it has to state the new rule, as does the comment on onBackPressed. Tests should pin down the empty form, each kind of input on its own, a whitespace-only comment and a grade of 0. A further check should confirm that back finishes the screen in both cases, and that nothing is uploaded by onBackPressed once submitted is true.

@@ -2,10 +2,10 @@
  * Collects a rating after a video call. On start it asks the view model for the tag configuration
  * and for call-end data, using the intent's id, channel name and duration. The user then picks a
  * star grade, tags and free text. Selected tag positions are mapped through commentConfigs into
- * comma-joined ids and titles, and commentUpload passes these to the view model. Both the submit
- * button and back navigation upload, and the submitted flag stops the back path from uploading
- * again after a submit. Results come back through LiveData observers that show a toast and may
- * close the screen.
+ * comma-joined ids and titles, and commentUpload passes these to the view model. The submit button
+ * always uploads. Back navigation uploads only when something has been filled in, and the submitted
+ * flag stops the back path from uploading again after a submit. Results come back through LiveData
+ * observers that show a toast and may close the screen.
  */
 package com.alroto.ozo.module.agora.ui.activity
 
@@ -223,8 +223,19 @@
     }
 
     /**
-     * Leaving without submitting still uploads whatever is filled in and then finishes. After a
-     * submit, only the default back handling runs.
+     * Tells whether the form holds anything worth sending: a selected tag, a grade above zero or
+     * text other than whitespace.
+     */
+    fun hasAppraiseInput(idsAndNames: Array<String>, evaluate: String, grade: Int?): Boolean {
+        val hasTags = idsAndNames.any { it.isNotEmpty() }
+        val hasGrade = grade != null && grade > 0
+        return hasTags || hasGrade || evaluate.isNotBlank()
+    }
+
+    /**
+     * Leaving without submitting still uploads whatever is filled in and then finishes. An empty
+     * form is not uploaded; the screen just finishes. After a submit, only the default back
+     * handling runs.
      */
     override fun onBackPressed() {
         if (!submitted) {
@@ -232,7 +243,10 @@
             val idsAndNames: Array<String> = getSelectTagListName(tagFlowLayout?.selectedList)
             val edevaluate =
                 findViewById<AppCompatEditText>(R.id.et_evaluate)!!.text.toString()
-            commentUpload(idsAndNames, edevaluate, videoId, (viewModel as OzoVideoAppraiseViewModel).grade, targetUid, false)
+            val grade = (viewModel as OzoVideoAppraiseViewModel).grade
+            if (hasAppraiseInput(idsAndNames, edevaluate, grade)) {
+                commentUpload(idsAndNames, edevaluate, videoId, grade, targetUid, false)
+            }
             supportFinishAfterTransition()
         }
         super.onBackPressed()
